When the checkout sheet fails to bind, the error often does not say which view is at fault. If a required view is missing and its id has no name in the view's resources, the resource lookup error replaces the missing-view error entirely. If a view has the right id but the wrong class, the plain cast failure mentions only classes, never the id. Both failures should always identify the offending id, by name where there is one and by number otherwise. The exception types and the existing message for a missing, named view should stay as they are.

The binding resolves a fixed series of ids, and n is the bookkeeping for it: it holds the id about to be looked up, so the code always knows which view it is dealing with. That knowledge is only partly used when something goes wrong. There are two ways to fail, a lookup that returns null and a cast that does not fit, and each can end in an error that does not identify the view.

The first gap is in the error path after the labelled block. It calls getResourceName(n) before building the NullPointerException, and the comment there already admits that this call throws Resources.NotFoundException when n has no name. All but one of the ids are written as plain numbers, starting with 2131362257, so they can probably fall out of step with the resources of a given build. In that situation a view is likely to be missing and its number likely to have no name, which is exactly when the missing-view message gets lost.

The second gap is the cast. A view carrying the right id but another class fails with a ClassCastException raised directly by the cast, and its text speaks only of the two classes. Several widgets share a type, so a failed cast to LinearLayout, say, leaves the reader working back from a line number. The comment on inflate's parent probably matters here too: if an id resolves to some other view already under that parent, a class mismatch is one likely symptom.

For the null case I move the name lookup into a small private helper that tries getResourceName and, on Resources.NotFoundException, returns the number in both decimal and hex. Decimal is what the source uses, so it can be searched for directly; hex is the usual way resource ids appear in Android tooling. Catching only that one exception keeps any other problem visible. When the name exists the helper returns it unchanged, so the established message stays the same text.

For the cast I turn the labelled block into a labelled try with one catch for ClassCastException. Checking each view with instanceof before casting would also work, but it would repeat the same test at every typed lookup and make the sequence harder to scan. Since n is declared outside the block and set before each lookup, the catch can read it safely, and break missing still leaves the statement for the shared missing-view path. I rethrow the same exception type, so a caller catching ClassCastException still does, and I attach the first one as the cause to keep its stack trace, which points at the exact cast.

Take the third lookup returning null, so n is 2131362443. If that id has a name, the message today is "Missing required view with ID: " followed by the name, and it stays so. If it has none, today a Resources.NotFoundException comes out instead; with the helper, a NullPointerException comes out reading "Missing required view with ID: 2131362443 (0x7f0a028b)".

Now take the first id, 2131362257, found on a plain TextView. The present cast to ProgressButton throws a ClassCastException that never mentions the id. Afterwards the message begins "Wrong type for view with ID: ", gives the name or "2131362257 (0x7f0a01d1)", and ends with the text of the failed cast. The only differences a caller can notice are this message, the added cause, and the NullPointerException that replaces the resource error for unnamed ids.

Tests should pin down four cases: a missing named view keeps its current message exactly, a missing unnamed one raises NullPointerException with the number, a wrong-class view raises ClassCastException with the id and a non-null cause, and a complete tree still binds. The comments describing the cast failure and the lost error become untrue, so they have to change along with the code.

@@ -4,10 +4,12 @@
  * the layout's views straight into a caller-supplied parent and then hands that parent to bind.
  * bind looks up every required id under it in a fixed order and builds the binding only when all
  * of them are found. A lookup that returns null stops the sequence and raises a
- * NullPointerException naming the missing id, so bind never returns a partly filled binding.
+ * NullPointerException naming the missing id, so bind never returns a partly filled binding. A
+ * view of the wrong class stops it too, with a ClassCastException that names the id as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,17 +130,19 @@
 
     /**
      * Resolves each required id under view in the listed order and returns a binding only after
-     * all twenty-seven are found. A view with the right id but a different class fails its cast
-     * with ClassCastException instead of the missing-view error.
+     * all twenty-seven are found. A view with the right id but a different class raises a
+     * ClassCastException instead of the missing-view error; its message names the id and its
+     * cause is the failed cast. Ids without a resource name are reported by number.
      */
     public static CheckoutSheetBinding bind(View view) {
         // n always holds the id about to be looked up and is updated just before each lookup, so
         // any break leaves n at the id that came back null. Starting it at the first id covers a
         // failure on the very first lookup.
         int n = 2131362257;
-        // The labelled block lets every failed check jump to one shared error path with a single
-        // break instead of deeply nested ifs.
-        missing: {
+        // The labelled try lets every failed check jump to one shared error path with a single
+        // break instead of deeply nested ifs, and gives every failed cast one shared handler that
+        // can still read n.
+        missing: try {
             ProgressButton progressButton = (ProgressButton)ViewBindings.findChildViewById(view, 2131362257);
             if (progressButton == null) break missing;
             n = 2131362258;
@@ -227,11 +231,28 @@
             // constructor's parameter order exactly, since same-typed arguments are not checked
             // against their fields.
             return new CheckoutSheetBinding(view, progressButton, relativeLayout, progressButton2, progressButton3, appCompatImageView, boldButton, appCompatTextView, linearLayoutCompat, linearLayout, defaultTextView, recyclerView, stickyMaxHeightScrollView, relativeLayout2, mapLightTextInputEditText, linearLayout2, maxHeightRecyclerView, mapLightTextInputEditText2, linearLayout3, defaultTextView2, maxHeightRecyclerView2, appCompatImageView2, appCompatImageView3, boldButton2, view2, lightTextInputEditText, textInputLayout, linearLayout4);
+        } catch (ClassCastException e) {
+            // n was set just before the lookup whose cast failed, so it is the id of the view with
+            // the unexpected class. The cast's own message names only the classes.
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                    + describeId(view, n) + ": " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Example: if the third lookup returns null, n is 2131362443 here and the message carries
-        // that id's resource name. getResourceName throws Resources.NotFoundException when n has
-        // no name in view's resources, which would replace the NullPointerException below.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // that id's resource name, or the number itself when view's resources have no name for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, n)));
+    }
+
+    /**
+     * Returns the resource name of id, or its number in decimal and hex when view's resources
+     * have no name for it, so that reporting a failure never fails itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return id + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
